The screen tests hardly notice when one slip is mistaken for another. On the slip list only the top row is checked and tapped, and the passbook is checked after a single bet, so a wrong row or a wrong running balance could pass. Please cover a day with several slips on the slip list, funds and passbook screens. The receipt checks also run three separate situations in one test, so an early failure hides the rest; each should stand alone. Also check that numbers, amounts and session survive when line types are inferred. Keep every existing check.

The slip list test waits for two rows and then looks only at r[0]: its name, its meta text and its tap. The row below is counted but never read. The test's name promises newest first and that a tap opens that slip, yet only half of each promise is pinned. A top row with serial 2 says little about what sits beneath it.

The tap is the weaker half. Suppose the list always hands over the newest receipt, whichever row is touched. Today the test taps the top row, expects the newest slip and gets it, so the fault passes. With three slips and a tap on every row, the same fault gives serial 3 where the second row should give serial 2, and the check fails there. Only a row other than the first can tell the two behaviours apart.

The passbook has the same shape of gap. Its test places one bet of 150 and expects two entries, the debit and the opening credit. A screen that prints the current balance on every debit would look right, because with one debit the current balance and the balance after that entry are both 9850. The column exists to show a running balance, and one debit cannot show anything running.

So I want one shared day of betting for these screens. Three slips totalling 10, 50 and 190 do it: each has a different total and a different number of lines, so no slip can pass for another. They add up to 250 over six bets. I keep the amounts whole, because the screens drop decimals from line and slip amounts, and rounding is not what these cases are about.

On that day the passbook should read, newest first, 190 out with 9750 left, 50 out with 9940 left, 10 out with 9990 left, then the opening 10000. The faulty version described above would print 9750 on all three debits and fail on the second. I compare the four names as one list, so order, sign, amount and balance are checked together. This assumes one entry per slip and not one per line; the "Bet ... #1" wording suggests that, but it is an inference.

Funds gains from the same day. The balance becomes 9750.00, sales 250 over 3 slips and 6 bets, and commission at 5.0% is 12.5. If the screen counted only the last slip, sales would read 190 and commission 9.5. I also check the stored balance text, as the existing funds test does when it expects 9850.00 in prefs. A total of 250 also gives a commission with a real decimal, so the text does not depend on how a whole number is printed.

For the taps I open a fresh list screen per row and do not tap three rows on one screen. A list may well ignore further taps while it is opening a slip, and that is a separate question. I also clear pending before each round. It is static, so a receipt from the previous tap would otherwise still be there, and a tap that set nothing would be judged against old data.

Each round then compares the whole receipt with the one the server returned when the bet was placed, and builds the slip screen from the captured intent to read its serial and total. Whole-receipt equality is stricter than comparing serials, and it relies on an older slip coming back unchanged after later bets. That is probably so, since a slip records what was placed, but it is the first thing to check if a round fails on the older rows.

I considered folding all of this into the existing tests by giving them more bets. That would change their expected texts and mix two concerns, so a failure would no longer say whether the plain case or the many-slip case broke. I leave their values alone and only add the missing look at the lower row of the two-row list, which should carry serial 1 and a total of 10.

The receipt test has a different problem. It runs through three situations in a row: server bets win, local lines are used when the server's list is empty, and nothing opens when there are no lines at all. They share a reassigned r, the local lines and the application. If any check on the server bets fails, the other two situations never run, and the report says nothing about them.

Splitting it into three tests fixes that. The local-lines case builds its own lines from the same numbers, 5 for 10.0 and 42 for 20.0, plus the SEED of 3.0, so its totals stay two bets and 30. It can also check that the slip screen is really started, which today is asserted only for the server-bets case. The first test keeps its name, since it is still about server bets and SEED staying out of the totals.

The empty case needs care once it stands alone. It expects pending to be null, and pending may hold a receipt from whichever test ran before. The existing reset of pending and of the started activities therefore has to move with it. Without the reset the result would depend on test order, and a correct screen could look broken. The other two cases set pending through a successful show, so an old value is replaced before it is read.

The type inference test compares types for five numbers, but for those it looks at nothing else in the line. A version that lost an amount, or dropped the session unless a type was also given, would pass that comparison. The line checked in full is given its type outright. So I pass an Int 7 for 12.5 and a string 42 for 20.0 with the close session and no type, and expect SINGLE 7 12.5 close and JODI 42 20.0 close.

That wording of a line, type then number, amount and session, already exists inside the server-bets check. Since a second test now wants it, it belongs in one small helper used by both. The expected texts there stay as they are, so that check is no looser. A compact string also makes a failure easy to read, because the mismatch names the line directly. No check goes away, and none of this asks anything new of the screens themselves.

@@ -47,6 +47,19 @@
     private fun rows(a: android.app.Activity, n: Int) =
         waitFor("$n rows") { a.findViewById<RecyclerView>(R.id.rv)!!.rows().takeIf { it.size == n } }
 
+    /**
+     * Places three slips and returns their receipts, oldest first. Their totals are 10, 50 and 190
+     * and they hold one, two and three lines, so no slip can pass for another.
+     */
+    private fun threeSlips(): List<MachineReceipt> = listOf(
+        bet("1" to 10.0),
+        bet("2" to 20.0, "3" to 30.0),
+        bet("4" to 40.0, "5" to 50.0, "6" to 100.0))
+
+    /** Writes each line as "type number amount session", so a failed check names the line. */
+    private fun described(lines: List<MachineLine>) =
+        lines.map { "${it.type} ${it.number} ${it.amount} ${it.session}" }
+
     @Test fun todaysSlipsListNewestFirstAndATapOpensThatSlip() {
         signIn()
         bet("1" to 10.0)
@@ -58,6 +71,9 @@
         // The list is newest first, so the top row is serial 2.
         assertEquals("KALYAN  •  S.No 2", r[0].text(R.id.tvName))
         assertTrue(r[0].text(R.id.tvMeta).endsWith("2 bids  •  ₹50  •  main"))
+        // The older slip sits below it with its own serial and total.
+        assertEquals("KALYAN  •  S.No 1", r[1].text(R.id.tvName))
+        assertTrue(r[1].text(R.id.tvMeta).endsWith("₹10  •  main"))
         r[0].performClick()
         val next = waitFor("slip screen") { shadowOf(a).nextStartedActivity }
         assertEquals(MachineSlipActivity::class.java.name, next.component!!.className)
@@ -92,6 +108,51 @@
         assertEquals("Commission 5.0%  =  ₹7.5", a.window.decorView.text(R.id.tvComm))
         // The funds screen writes the fetched balance back into prefs.
         assertEquals("9850.00", prefs.balanceText)
+    }
+
+    @Test fun everyRowOpensItsOwnSlip() {
+        signIn()
+        val newestFirst = threeSlips().reversed()
+        val totals = listOf("Bids 3  •  ₹190", "Bids 2  •  ₹50", "Bids 1  •  ₹10")
+        newestFirst.forEachIndexed { i, receipt ->
+            // Each tap gets a fresh list screen, and pending holds nothing from the tap before.
+            MachineSlipActivity.pending = null
+            val a = Robolectric.buildActivity(MachineBidsActivity::class.java).setup().get()
+            val row = rows(a, 3)[i]
+            assertEquals("KALYAN  •  S.No ${3 - i}", row.text(R.id.tvName))
+            row.performClick()
+            val next = waitFor("slip screen") { shadowOf(a).nextStartedActivity }
+            assertEquals(MachineSlipActivity::class.java.name, next.component!!.className)
+            assertEquals(receipt, MachineSlipActivity.pending)
+
+            val slip = Robolectric.buildActivity(MachineSlipActivity::class.java, next).setup().get()
+            assertEquals("S.No ${3 - i}", slip.window.decorView.text(R.id.tvSerial))
+            assertEquals(totals[i], slip.window.decorView.text(R.id.tvTotal))
+        }
+    }
+
+    @Test fun fundsAddUpEverySlipOfTheDay() {
+        signIn()
+        threeSlips()
+        val a = Robolectric.buildActivity(MachineFundsActivity::class.java).setup().get()
+        val bal = a.findViewById<TextView>(R.id.tvBal)!!
+        waitFor("balance") { bal.text.toString().takeIf { it != "₹0" } }
+        // 10000 − (10 + 50 + 190) leaves a balance of 9750.
+        assertEquals("₹9750.00", bal.text.toString())
+        assertEquals("Today sales  ₹250   ·  3 slips  ·  6 bets", a.window.decorView.text(R.id.tvSales))
+        // 5% commission on 250 in sales is 12.5.
+        assertEquals("Commission 5.0%  =  ₹12.5", a.window.decorView.text(R.id.tvComm))
+        assertEquals("9750.00", prefs.balanceText)
+    }
+
+    @Test fun passbookBalanceRunsDownSlipBySlip() {
+        signIn()
+        threeSlips()
+        // One debit per slip, newest first, each with the balance it left behind.
+        val r = rows(Robolectric.buildActivity(MachinePassbookActivity::class.java).setup().get(), 4)
+        assertEquals(listOf("− ₹190   bal ₹9750", "− ₹50   bal ₹9940", "− ₹10   bal ₹9990", "+ ₹10000   bal ₹10000"),
+            r.map { it.text(R.id.tvName) })
+        assertTrue(r[2].text(R.id.tvMeta).endsWith("Bet KALYAN #1"))
     }
 
     @Test fun passbookRowsCarryTheirSigns() {
@@ -121,29 +182,40 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MachineSlipActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        var r = MachineSlipActivity.pending!!
+        val r = MachineSlipActivity.pending!!
         // The server bets replace the local lines. The string amount "20" parses to 20.0. The
         // label/digit entry becomes SEED 7 with the default open session, and the plain string is
         // dropped.
-        assertEquals(listOf("JODI 42 20.0 close", "SEED 7 5.0 open"), r.bets!!.map { "${it.type} ${it.number} ${it.amount} ${it.session}" })
+        assertEquals(listOf("JODI 42 20.0 close", "SEED 7 5.0 open"), described(r.bets!!))
         // SEED lines stay out of the totals: one bet, 20.
         assertEquals(1, r.totalBets)
         assertEquals(20.0, r.totalAmount, 0.0)
         assertEquals(12, r.serialNo)
         assertEquals("KALYAN", r.gameName)
         assertEquals("Ravi", r.agent)
-
+    }
+
+    @Test fun chittiFallsBackToTheLocalLines() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
         // Server bets are empty here, so the local lines are used, including an added SEED line.
+        val local = MachineChitti.digits("KALYAN", listOf(5 to 10.0, "42" to 20.0))
         val withSeed = local + MachineLine(type = "SEED", number = "1", amount = 3.0)
         MachineChitti.show(app, "KALYAN", withSeed, mapOf("bets" to emptyList<Any>()))
-        r = MachineSlipActivity.pending!!
+        assertEquals(MachineSlipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val r = MachineSlipActivity.pending!!
         assertEquals(withSeed, r.bets)
         // Two bets totalling 10 + 20 = 30, with the SEED's 3 excluded.
         assertEquals(2, r.totalBets)
         assertEquals(30.0, r.totalAmount, 0.0)
         // With no agent_name from the server, the agent is the saved session's name.
         assertEquals("Demo Agent", r.agent)
-
+    }
+
+    @Test fun chittiWithNoLinesOpensNothing() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        // pending is static, so a receipt left by another test is cleared first.
         MachineSlipActivity.pending = null
         shadowOf(app).clearNextStartedActivities()
         // With no lines at all, nothing is started and pending stays null.
@@ -162,5 +234,8 @@
         assertEquals(MachineLine(type = "DP", label = "DP", number = "5", amount = 10.0, session = "close"), dp)
         // A named label changes only the line's label.
         assertEquals("Family", MachineChitti.digits("K", listOf("42" to 1.0), label = "Family").single().label)
+        // With the type inferred, the number, the amount and the given session still reach the line.
+        assertEquals(listOf("SINGLE 7 12.5 close", "JODI 42 20.0 close"),
+            described(MachineChitti.digits("K", listOf(7 to 12.5, "42" to 20.0), "close")))
     }
 }
